The stored partner preferences hold FROM/TO ranges for age, height and income, but nothing in the model can say whether a given person falls inside them. Every screen that wants to know has to compare the bounds itself, and a pair stored the wrong way round, such as FROM 50 and TO 20, then matches nobody. Let a member's preference tell whether a person's age, height and income meet all three ranges, and which ranges they miss. Both ends count as inside, and a reversed pair should work like an ordered one. Stored values must stay exactly as they are.

The three range types, AgeVP, HeightVP and IncomePrefDetails, are bare FROM/TO pairs today. The header comment says outright that no logic runs here, and the comment above IncomePrefDetails says that a reversed pair is stored as given. The model therefore carries the bounds but not their meaning. Any code that wants to know whether somebody fits has to write the comparison itself, and it has to remember on its own that FROM may be greater than TO.

Take an AgeVP with FROM 50 and TO 20, and a person aged 30. The present class only hands back 50 and 20. The obvious check, age at least FROM and at most TO, fails because 30 is below 50, and no other age can pass it either. With the new code, bounds() gives 20..50 for that pair, so accepts(30) is true. For a well-ordered pair such as FROM 20 and TO 50, bounds() gives the same 20..50, so the order of storage no longer affects the answer.

I want the ordering in the check and not in the stored data. Swapping FROM and TO in an init block would be shorter, but it would change what toString, equals and any later serialisation show. It would also miss a reassignment, because both properties are vars. If the objects are filled by reflection, as response models probably are, an init block might not run at all. Computing bounds() on each call avoids these problems, always reflects the current FROM and TO, and adds no field to the classes.

The rule for accepting a value is the same for all three types, but their element types differ: age and income are Int, while height is Double. A small generic interface, PreferenceRange, fits this. Each class supplies bounds() as a ClosedRange of its own type, and accepts is written once on top of it. I considered declaring FROM and TO in the interface as well, but overriding them through a type parameter could change the accessor signatures that Java callers compile against. Leaving the constructor properties alone is safer. AgeVP and HeightVP keep BaseResponse as their superclass, and IncomePrefDetails still does not extend it.

On MemberPreference I want two questions answered. unmetRanges returns the names of the ranges a person falls outside, always in the order AGE, HEIGHT, INCOME, so a screen can explain a mismatch. meetsRanges is the plain yes or no, defined as that list being empty, so the two can never disagree. For example, suppose the stored height is 5.2 to 5.8, and the age and income ranges both accept the person. A height of 5.9 then gives a list holding only HEIGHT, and meetsRanges is false. A height of 5.8 gives an empty list, because both ends are inclusive.

Some edge cases need a deliberate answer. When FROM equals TO, exactly one value is accepted. A pair of 0 and 0 therefore accepts only 0. If the server uses such a pair to mean no preference, that still has to be checked before a screen relies on this result, and I do not want to invent that rule in the model. Units are a similar matter: the comparison is purely numeric, so the comment on unmetRanges says that height and income must be in the same units as the stored bounds.

Existing callers should not notice anything. ContactFilterParserNew declares a MemberPreference property and ContactFilterNew keeps a nullable one, and neither declaration is affected by extra methods. Constructor parameters keep their names, types and order, so building, copying and comparing these objects works as before. The header comment does become false, so it has to say what little logic now exists and that it never changes a stored value. The remark about reversed pairs stays true of storage, but it should also mention that bounds() orders them.

Tests should pin down both inclusive ends and a value just outside each end, for an Int range and for the Double range. They should cover a reversed pair giving the same answers as the ordered one, with FROM and TO still reading back 50 and 20 afterwards. Reassigning TO and asking again should show that nothing is cached. For MemberPreference, one person who misses all three ranges should give AGE, HEIGHT and INCOME in that order, and one who fits should give an empty list and a true meetsRanges.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's stored partner preferences as plain Kotlin data. An outer wrapper carries one
  * MemberPreference, which mixes single values, lists of selected option strings and three nested
- * FROM/TO range types. No logic runs here: the classes only keep what they are built with. As data
- * classes, they get equals, hashCode, copy and toString from their constructor properties.
+ * FROM/TO range types. The only logic here tells whether a person's age, height and income lie
+ * within those ranges; it never changes a stored value. As data classes, the classes get equals,
+ * hashCode, copy and toString from their constructor properties.
  */
 package com.seldenor.model.api.entity
 
@@ -16,6 +17,17 @@
  */
 data class SingleLoginParser (var MEMBERPREF            : MemberPreference)
 {
+    /**
+     * A FROM/TO preference that can be asked whether it accepts a value. Both ends are accepted.
+     */
+    interface PreferenceRange<T : Comparable<T>>
+    {
+        /** The stored pair in ascending order, also when FROM is greater than TO. */
+        fun bounds() : ClosedRange<T>
+
+        fun accepts(value : T) : Boolean = value in bounds()
+    }
+
     /**
      * The multi-choice preferences are non-null ArrayList<String>, so a missing choice can only be
      * held as an empty list. SUBCASTEVALUES is a single String beside the MATCHSUBCASTE list, and
@@ -56,14 +68,40 @@
                                  var PPENDINCHFEET      :   Int
     )
     {
+        /**
+         * Names the ranges that the given person falls outside, in the order AGE, HEIGHT, INCOME.
+         * The list is empty when all three accept the person. Height and income must be in the
+         * same units as the stored bounds.
+         */
+        fun unmetRanges(age : Int, height : Double, income : Int) : List<String>
+        {
+            val unmet = ArrayList<String>()
+            if (!AGE.accepts(age)) unmet.add("AGE")
+            if (!HEIGHT.accepts(height)) unmet.add("HEIGHT")
+            if (!INCOME.accepts(income)) unmet.add("INCOME")
+            return unmet
+        }
+
+        fun meetsRanges(age : Int, height : Double, income : Int) : Boolean =
+                unmetRanges(age, height, income).isEmpty()
+
         // AgeVP and HeightVP extend BaseResponse, while IncomePrefDetails does not, so only the
         // first two can be passed where a BaseResponse is expected.
-        data class AgeVP (var FROM : Int,    var TO     :   Int) : BaseResponse()
+        data class AgeVP (var FROM : Int,    var TO     :   Int) : BaseResponse(), PreferenceRange<Int>
+        {
+            override fun bounds() : ClosedRange<Int> = if (FROM <= TO) FROM..TO else TO..FROM
+        }
         // Height bounds are Double, so fractional values are kept, unlike the Int bounds of age
         // and income.
-        data class HeightVP (var FROM : Double,    var TO           :   Double) : BaseResponse()
+        data class HeightVP (var FROM : Double,    var TO           :   Double) : BaseResponse(), PreferenceRange<Double>
+        {
+            override fun bounds() : ClosedRange<Double> = if (FROM <= TO) FROM..TO else TO..FROM
+        }
         // Nothing in these range classes checks that FROM is at most TO, so a reversed pair such
-        // as FROM 50, TO 20 is stored as given.
-        data class IncomePrefDetails(var FROM :  Int,  var TO :  Int)
+        // as FROM 50, TO 20 is stored as given. Only bounds() puts such a pair in order.
+        data class IncomePrefDetails(var FROM :  Int,  var TO :  Int) : PreferenceRange<Int>
+        {
+            override fun bounds() : ClosedRange<Int> = if (FROM <= TO) FROM..TO else TO..FROM
+        }
     }
 }
